Closing the goods selection dialog throws away whatever the user has picked. One stray tap on the close icon, or a press of the back key, and every count has to be entered again. When units are chosen that have not yet gone to the pay screen, the dialog should first ask whether to close, say how many units are selected, and let the user carry on choosing. With nothing chosen, or once the current selection has gone to the pay screen, closing should stay immediate. Changing a count after that should bring the question back.

The click listener on `iv_close` does one thing today: it calls `dismissAllowingStateLoss()`. It never looks at the rows, so a user with a dozen units picked and a user with none get the same instant close. The back key has no handling next to that listener either, so it presumably falls through to the platform default, which cancels a cancelable dialog.

The loss is real because the selection lives in the rows of `lifeProductListAdapter`. `LifeDetailActivity` opens the dialog with `newInstance(id).show(...)`, so each opening gets a fresh fragment, and its rows are then probably loaded again with zero counts. I see no sign in the closing code that anything is stored for the next opening. A prompt before closing is therefore the last point at which the user can still keep the counts.

I consider keeping the counts and restoring them on the next opening instead. That means writing counts back into row objects, and the code I am touching only ever reads `count` and `sumMoney`. It also raises the question of what to do when a product has vanished or changed price since. Asking before closing is smaller, needs no write access to the rows, and leaves the decision with the user.

The condition for asking is that at least one unit is selected. The submit listener already works this out by adding `count` over `getmDataList()` and comparing the sum with zero. I move that sum into `getSelectedUnits()`, so that submitting and closing share one definition of a selection. The submit branch keeps its meaning: above zero opens the pay screen, and zero shows the existing toast.

Take three rows with counts 2, 0 and 1. Under the present lines, a tap on the close icon dismisses the dialog at once and the three units are gone. Under the new lines, `getSelectedUnits()` returns 3, so the prompt appears and its message says that 3 units are selected. The negative button only closes the prompt and leaves the counts alone, while the positive button calls `dismissAllowingStateLoss()` as the icon does now. With counts 0, 0 and 0 the sum is 0 and the dialog closes straight away, exactly as before.

Submitting complicates this. After `LifePayActivity.start` the click listener does not dismiss the dialog, so it is probably still there when the user comes back from the pay screen, with the same counts. Asking about goods that have just been handed over would be a nuisance. I therefore keep a flag, `selectionSubmitted`, which is set right after the pay screen is started.

That flag must not outlive the selection it describes. The observer on `refreshTotalLiveData` runs when a product count changes, as the comment above it says, so it is the natural place to set the flag back to false. Continuing the example, submitting 2, 0 and 1 and then closing asks nothing. If the user first raises the first row to 3, the observer clears the flag, the sum becomes 4, and closing asks about 4 units.

The flag records that the goods went to the pay screen, not that the order was paid. This fragment gets no result back from `LifePayActivity.start`, so it cannot tell the two apart. Someone who backs out of paying and then closes the dialog loses the counts without a question. I accept that, because this user has already moved past choosing, and a false warning after a completed order would be worse.

The back key needs its own handling, because covering only the icon would leave the easier accident open. I set a key listener on the fragment's `dialog` in `onViewCreated`, where the dialog already exists. It returns false for any other key, when the fragment is not cancelable, and when there is nothing to lose, so the default handling still applies in those cases. Otherwise it consumes both the press and the release and asks only on a release that has not been canceled. `setOnKeyListener` holds a single listener, so I still have to check that `BaseDialogFragment` does not install one of its own.

Overriding `onCancel` or `onDismiss` looks tempting as one place for every way of closing, but both run after the decision has been made. By then the dialog is already on its way out, and keeping it would mean showing it again. Intercepting the icon and the back key beforehand avoids that flicker. A tap outside is probably not a concern, since the style applied in `onCreate` is a full-screen one.

The close icon can be tapped while the products are still loading, and closing now reads the adapter list at that moment. Until now the icon never touched that list, so I do not want it to depend on what the adapter returns before its first `setmDataList`. The sum uses a safe call on `getmDataList()`, so a missing list counts as 0 units and the dialog simply closes. The submit button gains the same tolerance and shows its toast in that case.

The prompt is a separate window, so it must not outlast the fragment's view. I keep a reference in `closePrompt` and dismiss it in `onDestroyView` before calling the super method, which covers a rotation while the question is on screen. The same reference stops two quick taps from stacking two prompts, because `closeOrConfirm()` returns early when one is already showing. After a rotation the prompt is not brought back, which is fine because the user can simply close again.

For the prompt I use the platform's `AlertDialog`, which needs no layout and no further dependency. The texts are Chinese literals, in line with the toast `请选择商品` that the submit branch already uses. They could move to string resources together with that toast later. Nothing changes for callers: `newInstance(id)` takes the same argument, and the host activity has nothing to implement.

A test should pin down the four outcomes that matter. Closing with all counts at zero dismisses immediately, and closing with counts 2, 0 and 1 leaves the dialog open with a prompt that mentions 3. Confirming dismisses the dialog, and declining keeps it with the counts unchanged. A further case should submit, close without a prompt, then repeat with a count changed after submitting and expect the prompt. The back key deserves the same checks as the icon, and any existing test that selects goods and then closes would have to confirm first.

@@ -4,11 +4,14 @@
  * LifePayActivity. The adapter and this fragment talk through refreshTotalLiveData: count changes
  * posted there make the observer recompute the total. The ViewModel comes from the host activity's
  * store, so its lifeBeanLiveData is shared with that activity. onCreate must read the id first;
- * onViewCreated then binds the adapter, starts observing and calls getData.
+ * onViewCreated then binds the adapter, starts observing and calls getData. Closing while goods
+ * are chosen that have not gone to the pay screen yet asks the user to confirm first.
  */
 package com.belrelor.vlog.life.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,17 @@
      */
     var lifeId = 0
 
+    /**
+     * True once the current selection has been handed to the pay screen. Any later count change
+     * sets it back to false.
+     */
+    private var selectionSubmitted = false
+
+    /**
+     * The last prompt shown by closeOrConfirm, kept so that it can be dismissed with the view.
+     */
+    private var closePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because it must be in place before the dialog is built.
@@ -87,12 +101,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeOrConfirm()
+        }
+        // The back key asks the same question as the close icon. With nothing to lose, the key is
+        // left to the dialog's default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsubmittedSelection()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrConfirm()
+            }
+            true
         }
         // The adapter is bound to the container before getData fills it with rows.
         lifeProductListAdapter.setupWithViewGroup(requireView().findViewById<LinearLayout>(R.id.ll_product_list))
         // Recompute the total price shown on the submit button whenever a product count changes
         mViewModel.refreshTotalLiveData.observe(viewLifecycleOwner, Observer<Any> {
+            // After a count change the selection is no longer the one sent to the pay screen.
+            selectionSubmitted = false
             // Adds up sumMoney over every row, e.g. rows of 12.5 and 7.5 give 20.0, which
             // formatMoney puts into the submit label.
             var total = 0f
@@ -120,11 +147,7 @@
             }
             // Counts selected units across all rows; the pay screen opens only when at least one
             // unit is chosen.
-            var total = 0
-            lifeProductListAdapter.getmDataList().forEach {
-                total += it.count
-            }
-            if (total > 0) {
+            if (getSelectedUnits() > 0) {
                 // Passes only GoodsBean rows with a count above zero, e.g. counts 2, 0 and 1 send
                 // two items.
                 context?.let { ctx ->
@@ -132,12 +155,58 @@
                         lifeProductListAdapter.getmDataList().filterIsInstance<com.belrelor.vlog.entity.GoodsBean>().filter {
                             it.count > 0
                         })
+                    // Closing the dialog no longer loses this selection, so it need not ask.
+                    selectionSubmitted = true
                 }
             } else {
                 // Shows a short toast when no unit is selected.
                 CommonMsgToast.showShort("请选择商品")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which must not outlive this view.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds up the chosen units over every row, e.g. counts 2, 0 and 1 give 3.
+     */
+    private fun getSelectedUnits(): Int {
+        var units = 0
+        // The close icon can be tapped before the products are loaded; no list means no units.
+        lifeProductListAdapter.getmDataList()?.forEach {
+            units += it.count
+        }
+        return units
+    }
+
+    private fun hasUnsubmittedSelection(): Boolean {
+        return !selectionSubmitted && getSelectedUnits() > 0
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsubmittedSelection()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Two quick taps must not stack two prompts.
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setMessage("已选择 ${getSelectedUnits()} 件商品，关闭后需要重新选择，确定关闭吗？")
+            .setPositiveButton("关闭") { _, _ ->
+                dismissAllowingStateLoss()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun getData() {
